When a received response carries a body that is not a channel, `content` silently becomes the empty channel, which looks the same as a response that had no body. A buffered copy is equally quiet about how many bytes it holds and about when they are read. Someone chasing an empty or half-read body has nothing to go on.

Please add diagnostic logging that shows which kind of response was built, what became of its body, and each read of `content`. It should be silent by default, never write body bytes or header values, and leave returned values unchanged.

The silent spot is the constructor that takes a `ResponseInfo`. It evaluates `info.body as? ByteReadChannel ?: ByteReadChannel.Empty`, so a null body, a body of some other type and a genuinely empty channel all look alike to whoever reads `content`. The comment above that line shows that the fallback is deliberate, so the fallback itself should stay. What is missing is a trace that says which of these cases happened.

The buffered side has a smaller version of the same gap. Its constructor wraps the `body` array it is given, while the `content` getter wraps `(savedCall as BufferedCall).body` afresh on every read. Nothing records the number of bytes in either place. If the two sizes ever differed, or if a reader got zero bytes, the only way to find out would be a debugger.

Take a response with status 200 whose `info.body` is a `String`. At present the `as?` cast gives null, `savedContent` becomes `ByteReadChannel.Empty`, and no message appears anywhere. With the new lines `savedContent` is still `ByteReadChannel.Empty`, but with FINE enabled a record says that a body of type `java.lang.String` is not a channel and that `content` is the empty channel. If `info.body` is null, the record says that there is no body instead, so the two cases can finally be told apart.

Now take a buffered copy built from 512 bytes whose `content` is read twice. At present the two reads return two separate channels and leave no trace. With the new lines they still return two separate channels, and with FINE enabled there are three records: one from construction saying that 512 bytes are buffered, and one per read naming a new channel over 512 bytes. For a received response, each read is recorded as handing out the same channel. Two such records therefore point directly at a second reader continuing where the first one stopped.

I considered a warning for the non-channel body, because it is the most surprising case. However, the constructor accepts such a body on purpose, and some kinds of response probably carry another object there as a matter of course. A warning would then fire on perfectly healthy calls. FINE for every record keeps the default output unchanged, since the usual `java.util.logging` configuration stops at INFO, and anyone investigating can enable the one logger, which is named after the class.

I use `java.util.logging` because it ships with the JDK and therefore needs no new dependency. The program may have a logging facade of its own that would suit better, but that still has to be checked. All records pass through one small helper, so switching later would touch very little. The helper is inline and tests `isLoggable` before it builds any text, so a disabled logger costs one check per construction and one per `content` read, with no string formatting.

Each record starts with a summary: the kind of response, an identity hash, the status, the version and the two times. The hash matters because several calls can be in flight with the same status, and it lets me match a `content` read to the construction it belongs to. It is only a correlation aid and is not guaranteed to be unique. The summary contains neither headers nor body data, and for a non-channel body only the class name is written, because calling `toString` on an arbitrary body could put its contents in the log.

The order of initialisation needs care. `BufferedCall` creates this object while it sets its own `response`, passing `this`, its `body` and the earlier response. The call may therefore be incomplete when our constructor runs, so the construction record takes its size from the `body` parameter and the summary leaves the call out altogether. The summary also reads the saved fields directly, so both constructors must log only after their last assignment. I put that requirement in a comment on the helper.

Reading `info.body` into a local means that the cast and the log message look at the same object, and the property is still read exactly once. In the buffered branch of the getter I likewise hold the array in a local, so the size that is logged belongs to the array that gets wrapped. I also thought about logging whether the received channel is already closed when it is handed out. Asking a channel about its state could touch its source on some implementations, though, and a diagnostic should not risk that.

A test should attach a handler to the logger at FINE and build received responses with a null body, a channel and a `String`. It should expect three different messages, and `content` should be the supplied channel in the second case and the empty channel in the other two. For a buffered copy, it should read `content` twice, check that both channels deliver all the bytes, and expect the right size in every record. One more case should leave the logger at INFO and expect no records at all.

@@ -14,11 +14,16 @@
 import app.wrap.ProtocolVersion
 import app.wrap.StatusCode
 import io.ktor.utils.io.ByteReadChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Every value is captured once in a constructor and returned unchanged, whichever mode is set,
  * except the buffered copy's content, which is a new channel over the same bytes on each read.
+ *
+ * Construction and each read of content are logged at FINE. The records give sizes and types only,
+ * never body bytes or header values.
  */
 internal class BufferedCallData : ResponseData {
     // 0: copy of a response with a buffered body, 1: built from received response info
@@ -42,8 +47,10 @@
         savedResponseTime = info.responseTime
         // A body that is not a ByteReadChannel, null included, becomes the empty channel, so
         // content still returns a channel in mode 1.
-        savedContent = info.body as? ByteReadChannel ?: ByteReadChannel.Empty
+        val received = info.body
+        savedContent = received as? ByteReadChannel ?: ByteReadChannel.Empty
         savedHeaders = info.headers
+        logDetail { describeBody(received) }
     }
 
     /**
@@ -63,6 +70,7 @@
         savedHeaders = response.headers
         savedContext = response.coroutineContext + job
         savedContent = CropUtils.wrapBytes(body)
+        logDetail { "${body.size} bytes buffered" }
     }
 
     override val headers: HeaderValues
@@ -82,8 +90,15 @@
             // In mode 0 each read wraps the BufferedCall's bytes afresh, so every reader starts
             // from the first byte; the cast holds because the mode-0 constructor only accepts a
             // BufferedCall.
-            0 -> CropUtils.wrapBytes((savedCall as BufferedCall).body)
-            else -> savedContent
+            0 -> {
+                val bytes = (savedCall as BufferedCall).body
+                logDetail { "content read, new channel over ${bytes.size} bytes" }
+                CropUtils.wrapBytes(bytes)
+            }
+            else -> {
+                logDetail { "content read, same channel as on every read" }
+                savedContent
+            }
         }
 
     override val coroutineContext: CoroutineContext
@@ -115,4 +130,37 @@
             0 -> savedVersion
             else -> savedVersion
         }
+
+    /**
+     * Logs [message] at FINE behind a summary of this response. The summary reads the saved
+     * values, so a constructor may call this only after its last assignment.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${summary()}: ${message()}")
+        }
+    }
+
+    // Leaves the call out: in mode 0 it passes itself from its own init and may be incomplete.
+    private fun summary(): String {
+        val kind = when (mode) {
+            0 -> "buffered copy"
+            else -> "received response"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$kind@$id status=$savedStatus version=$savedVersion " +
+            "requested=$savedRequestTime responded=$savedResponseTime"
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger(BufferedCallData::class.java.name)
+
+        // Names the type of an unusable body, not its value, which could hold response data.
+        private fun describeBody(body: Any?): String = when (body) {
+            null -> "no body, content is the empty channel"
+            is ByteReadChannel -> "body is a channel and becomes the content"
+            else -> "body of type ${body.javaClass.name} is not a channel, " +
+                "content is the empty channel"
+        }
+    }
 }
